The shared test base taps controls the way a user does and fails when a user could not, but it has no counterpart for typing. `signIn` and `publishAnswer` assign the text of their fields directly. A login or answer field that is hidden, disabled or pushed off screen therefore still receives its text, and the test carries on as if the screen were usable. Tests should be able to type into a field under the same kind of conditions, with a message naming the field and the obstacle, and both helpers should do so. What `untappable` answers today must stay the same.

The base class already holds taps to a user's standard. `untappable` drains the main looper, then gives a reason when the view is hidden, has no size, cannot be scrolled onto the screen or shows nothing. Text input has no such standard. `signIn` looks up `et_phone` and `et_password` and assigns their `text`, and `publishAnswer` does the same with `editText`. Assigning `text` works on any `TextView` in any state, so these helpers prove that the button can be reached but say nothing about the fields.

Take `signIn()` with its defaults on a login screen where `et_phone` is `GONE`. Today the field still receives "13800000002", the tap on `tv_login` only examines the button, and the login probably succeeds although no user could have entered the number. With the new code the call stops at the first field with "et_phone takes no typing: hidden". On a healthy screen both fields receive the same strings as before, and the rest of `signIn` proceeds as it does now.

I cannot simply call `untappable` on the field first. Its last step is `showsSomething`, which begins by asking a `TextView` for text that is not blank. An input field is normally empty before someone types, so depending on its styling it could be rejected with "shows no text or image" although it is perfectly usable. The reachability part and the content part have to be separated. I move the first part into a private `unreachable`, and `untappable` becomes that result or, failing that, the content check. The order and the messages are unchanged, which matters because `MediaTest` asserts directly on `untappable` returning null.

The typing check then adds two conditions of its own to `unreachable`. A disabled field gives "disabled", and a view for which `onCheckIsTextEditor()` is false gives "no input field". The second condition catches a plain label that happens to be a `TextView`, which accepts an assignment to `text` today without complaint. I do not add the disabled check to `untappable`, because that would change the outcome of existing taps, and some tests may tap a disabled button on purpose.

There is one more silent case: the field may not keep what it is given. A length filter that turns "13800000002" into "1380000" currently shows up only as a login that never arrives, reported by `waitFor("login")`, which points at the wrong place. After assigning the text I read the field back and fail with both strings when they differ. Input fields sometimes group a phone number with spaces, so I compare the strings without whitespace. "138 0000 0002" therefore passes, while a shortened number does not.

I still assign `text` rather than sending key events. Key events would bring in focus and keyboard handling, and Chinese answer text has no straightforward key sequence. I also leave focus alone: requesting it could trigger focus listeners in the app that these helpers do not trigger today. The new helper is thus stricter about the state of the field, but it does not claim to simulate a keyboard.

One difference in timing is worth noting. `unreachable` idles the main looper, so work that is already queued now runs before the text is written, whereas previously the first idle in these helpers came with the tap that follows. That is the more faithful order, since a user types into a screen that has settled. The overloads mirror those of `tap`, taking a view, a root view with an id, or an activity with an id, so a test finds them where it expects them.

A test of the helper should pin down an empty, enabled field accepting text, and the separate messages for a hidden field, a disabled field and a label. It should also cover a field with a length filter, and one that inserts spaces. I still have to check that the three fields used by `signIn` and `publishAnswer` satisfy the new conditions on their real layouts. They probably do, because they are the fields a user fills in on those screens.

@@ -98,7 +98,17 @@
         try { waitFor(what, done = done) } catch (e: AssertionError) { throw AssertionError("${e.message}; toast=${toast()}; ${state()}") }
 
     /** Why a user could not tap [v] (hidden, 0-size, off screen once scrolled to, showing nothing), or null. */
-    fun untappable(v: View): String? {
+    fun untappable(v: View): String? = unreachable(v) ?: if (showsSomething(v)) null else "shows no text or image"
+
+    /** Why a user could not type into [v] (see [unreachable]; disabled, or no input field), or null. An empty field may well show nothing. */
+    fun untypable(v: TextView): String? = unreachable(v) ?: when {
+        !v.isEnabled -> "disabled"
+        !v.onCheckIsTextEditor() -> "no input field"
+        else -> null
+    }
+
+    /** Why a user could not get at [v] (hidden, 0-size, off screen once scrolled to), or null. */
+    private fun unreachable(v: View): String? {
         shadowOf(Looper.getMainLooper()).idle() // a view just made visible is laid out first
         if (!v.isShown) return "hidden"
         if (v.width <= 0 || v.height <= 0) return "size ${v.width}x${v.height}"
@@ -106,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val r = Rect()
         if (!v.getGlobalVisibleRect(r) || r.isEmpty) return "not on screen once scrolled to (visible part $r)"
-        return if (showsSomething(v)) null else "shows no text or image"
+        return null
     }
 
     private fun showsSomething(v: View): Boolean = v.isShown && (v is TextView && v.text.isNotBlank() || v is ImageView && v.drawable != null ||
@@ -121,6 +131,24 @@
     fun tap(root: View, id: Int) = tap(root.findViewById<View>(id) ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)}"), app.resources.getResourceEntryName(id))
 
     fun tap(a: Activity, id: Int) = tap(a.window.decorView, id)
+
+    /** Puts [text] in place of what field [v] holds: fails when a user could not type there (see [untypable]) or the field does not keep it. */
+    fun typeInto(v: TextView, text: String, what: String = v.toString()) {
+        untypable(v)?.let { fail("$what takes no typing: $it") }
+        v.text = text
+        val kept = v.text.toString()
+        // a field may group what it is given (a phone number, say) with spaces of its own
+        if (unspaced(kept) != unspaced(text)) fail("$what holds \"$kept\" after typing \"$text\"")
+    }
+
+    private fun unspaced(s: String) = s.filterNot { it.isWhitespace() }
+
+    fun typeInto(root: View, id: Int, text: String) {
+        val name = app.resources.getResourceEntryName(id)
+        typeInto(root.findViewById<TextView>(id) ?: throw AssertionError("no $name"), text, name)
+    }
+
+    fun typeInto(a: Activity, id: Int, text: String) = typeInto(a.window.decorView, id, text)
 
     /** Row [pos] of the list as laid out on screen (scrolled to); with [child], that view in the row. */
     fun row(rv: RecyclerView, pos: Int, child: Int = 0): View {
@@ -136,8 +164,8 @@
     /** Logs in through the app's own password login (LoginPasswordActivity), waits for the stored session, gives the student id. */
     fun signIn(phone: String = "13800000002", password: String = "abc123"): String {
         val login = start(LoginPasswordActivity::class.java)
-        login.findViewById<TextView>(R.id.et_phone).text = phone
-        login.findViewById<TextView>(R.id.et_password).text = password
+        typeInto(login, R.id.et_phone, phone)
+        typeInto(login, R.id.et_password, password)
         tap(login, R.id.tv_login)
         waitFor("login") { UserUtils.getStuId(app).isNotEmpty() && UserUtils.isUserLogin(app) }
         while (shadowOf(app).nextStartedActivity != null) { }
@@ -146,7 +174,7 @@
 
     /** Writes [text] into the answer screen and publishes it; the stored answer has that text and one upload under [folder] for each of [files], in their order. */
     fun publishAnswer(submit: Activity, text: String, folder: String, vararg files: ByteArray) {
-        submit.findViewById<TextView>(R.id.editText).text = text
+        typeInto(submit, R.id.editText, text)
         tap(submit, R.id.tv_right)
         waitFor("the upload and publish") { submit.isFinishing }
         val answer = store.list("resourceAnswers").last()
